The Moon Slayer's tooltip promises night vision and speed "While in Hand", but the hand effect is keyed only to the selected flag that the inventory tick passes in. That flag tracks the selected hotbar slot, not the off hand, so a player carrying the greatsword in the off hand gets the buffs erratically at best. The effect should apply whenever the sword is actually held in either hand. It should still run only once per tick when a player holds one in each hand, and the tooltip should say that either hand counts.

Right now m_6883_ calls the superclass and then runs MoonSlayerToolInHandTickProcedure.execute(entity) only if the selected argument is true. Nothing else decides whether the hand effect is active. The tooltip's first line reads "While in Hand: User is given night vision and speed", which a player will read as any hand.

The cause is what selected means. The inventory tick probably works out that flag by comparing the slot index within each compartment against the selected hotbar index. For the main-hand stack that matches "held". For the off-hand stack, which sits at index 0 of its own list, it probably comes out true only when hotbar slot 0 happens to be selected. So an off-hand Moon Slayer gives its buffs only while the player's first hotbar slot is active. With a Moon Slayer in each hand and slot 0 selected, the procedure probably runs twice in the same tick.

Rather than trust selected, I want to ask the entity directly what it holds. A LivingEntity exposes its main-hand stack through m_21205_ and its off-hand stack through m_21206_. Comparing those by identity with the ticking itemstack tells me exactly which hand, if any, holds this particular stack. Identity is the right comparison. Two different Moon Slayer stacks are distinct objects, and for a player the main-hand accessor returns the live inventory stack, so the main-hand case keeps matching just as selected did before.

I could keep the selected check and OR in an off-hand test. But selected can still be true for an off-hand stack when slot 0 is active, and it says nothing certain about hands, so it would keep the double-run problem. Dropping it in favour of the hand accessors removes the ambiguity in one place. The selected parameter is still handed to super.m_6883_ unchanged, so the superclass sees the same arguments as before.

The double-run case needs its own rule. If a player holds one Moon Slayer in each hand, both stacks tick. Without care, each would run the procedure and apply the effect twice per tick. My rule is that the main-hand stack always counts. The off-hand stack counts only when the main-hand item is not a MoonSlayerItem, which I check with m_41720_ and instanceof. That gives exactly one execution per tick whenever at least one is held, and none when the sword only sits in the inventory.

The entity passed in is a plain Entity, so the helper first checks that it is a LivingEntity and returns false otherwise. In practice the inventory tick probably only comes from player inventories. Still, a non-living holder cannot have hands, and casting blindly would be wrong. I'll use an explicit cast after the instanceof test, in the same plain style as the rest of the class.

Two examples. A player holds an ordinary sword in the main hand, the Moon Slayer in the off hand, and hotbar slot 3 selected. Today the off-hand stack probably receives selected false, so the procedure never runs and there are no buffs. With the new check, m_21206_ returns this very stack and the main-hand item is not a MoonSlayerItem, so the procedure runs every tick. A player holds a Moon Slayer in both hands with slot 0 selected. Today both stacks probably see selected true and the procedure runs twice. Under the new rule, the main-hand stack runs it and the off-hand stack is skipped, so it runs once.

Other parts of the class have to follow. The tooltip line changes to "While in Main or Off Hand", keeping the same colour codes and the "On Use" line as it stands. The class's header comment says the tick procedure runs "only while the selected flag is true", which becomes false. So does the inline comment "When selected is false, nothing beyond the superclass call happens". Both get rewritten to describe the held-in-hand rule. m_7579_, the Tier values and the constructor, which MinunrpgModItems calls with no arguments for MOON_SLAYER_GREATSWORD, stay as they are.

A test should pin down four cases against a player: the sword in the main hand only, in the off hand only with a different item in the main hand, in both hands, and in a non-hotbar inventory slot. The procedure should run once per tick in the first three and never in the last. The off-hand-only case should be checked with hotbar slots other than 0 selected, because that is where today's behaviour breaks. A non-living entity passed to m_6883_ should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * A sword item built on an anonymous Tier of fixed numbers that hands its effects to procedures.
  * After the superclass hit logic, m_7579_ runs MoonSlayerLivingEntityIsHitWithToolProcedure with
- * the hit entity's level and position. m_6883_ runs MoonSlayerToolInHandTickProcedure, but only
- * while the selected flag is true. m_7373_ adds two fixed tooltip lines after the superclass ones.
+ * the hit entity's level and position. m_6883_ runs MoonSlayerToolInHandTickProcedure while the
+ * stack is held in the main or off hand, at most once per tick even with one in each hand.
+ * m_7373_ adds two fixed tooltip lines after the superclass ones.
  */
 package net.mcreator.minunrpg.item;
 
@@ -65,16 +66,34 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A7eWhile in Hand: \u00A77User is given night vision and speed"));
+		list.add(Component.m_237113_("\u00A7eWhile in Main or Off Hand: \u00A77User is given night vision and speed"));
 		list.add(Component.m_237113_("\u00A7eOn Use: \u00A77Deals additional magic damage if it is night"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, nothing beyond the superclass call happens.
-		if (selected) {
+		// The selected flag follows the hotbar index rather than the hands, so the held hand is
+		// read from the entity instead. A stack that is not held does nothing beyond the
+		// superclass call.
+		if (isActiveInHand(itemstack, entity)) {
 			MoonSlayerToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns true when the stack is the one held in the main hand, or the one held in the off
+	 * hand while the main hand holds no other Moon Slayer. The second condition keeps the hand
+	 * effect from running twice per tick when one is held in each hand.
+	 */
+	private static boolean isActiveInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		if (living.m_21205_() == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack && !(living.m_21205_().m_41720_() instanceof MoonSlayerItem);
+	}
 }
